When an order fails, the dialog only lets the user acknowledge it, while the order-limit dialog also offers 联系客服. Users whose order failed should be able to reach customer service from that dialog too. Customer service is also opened from the "找不到订单？" dialog without any click being tracked, so we cannot tell which order dialog sends people there. Every 联系客服 tap in these dialogs should be tracked in the same form, naming its dialog. For a failed order it should include the server's reason when there is one. The event from the order-limit dialog must stay exactly as it is.

The failure dialog calls `fill` with a title, a message and "我知道了", and passes no fourth argument. `fill` sets `leftText.isVisible` to `left != null`, so the left button is hidden there. A user whose order has just failed reads the reason and can only close the dialog. The order-limit dialog, which also blocks the user from ordering, already has a 联系客服 button on the left. The failure dialog needs the same way out, and the layout already has room for it.

The second gap is in tracking. The order-limit dialog builds its left action inline: it calls `TrackerHelper.track` with "df_page_click" and then `openCustomerService()`. The "找不到订单？" dialog passes `"联系客服" to { openCustomerService() }`, so its tap opens the same screen and sends nothing. The cause is that `openCustomerService` only starts the activity, and each dialog has to remember the tracking for itself. One dialog does and the other does not.

I could copy the inline lambda into the failure dialog and the question dialog. That would give three copies of the event name, the title prefix, the `click_part` value and the order of the two calls, and the next dialog could forget the tracking again. I could also put the tracking inside `openCustomerService`, but the label would still be typed at every call and again in `click_part`. What the dialogs really share is the whole button, meaning its text together with its action.

So I replace `openCustomerService` with `customerServiceButton`, which returns the `Pair<String, () -> Unit>` that `fill` accepts as `left`. It takes the dialog's name as `page` and an optional `extra` map for fields that only one dialog has. The label becomes the constant `CUSTOMER_SERVICE`, used for both the button text and `click_part`, so the two cannot drift apart. `openCustomerService` is private, so no other file can depend on it, and `fill` needs no new parameter.

The order-limit event must not change, because reports are probably built on it. Take code 3. Today a tap sends `#title` with the existing prefix followed by 下单受限, `click_part` as 联系客服 and `limit_code` as 3. With the shared function, `page` is "下单受限", the prefix is the same and `extra` holds `limit_code` as 3, so the map has the same three entries. Adding `extra` with `+` also keeps them in the same order. The event name is still "df_page_click", and the event is still sent before the activity starts.

One detail does move in that dialog. `args.getInt("code")` is now read when `initEvent` runs, not when the button is tapped. Nothing in these lines writes to the arguments after creation, so the value should be the same at both moments. If the code is absent, `getInt` gives 0 in either case.

For the failure dialog, take an event whose message is "库存不足". Today the dialog shows that text, and the left button is hidden because `left` is null. Afterwards it shows the same title, text and right button, plus 联系客服 on the left. A tap there sends a `#title` ending in 下单失败, `click_part` as 联系客服 and `fail_reason` as "库存不足", and then opens customer service. The reason plays the part that `limit_code` plays for limits: it tells us which failures send people to support.

The fallback needs care. When the argument is missing, is not an `OrderFailEvent` or has a null message, the dialog shows "下单失败，请稍后重试". If I reported the displayed text, that local sentence would look like a reason given by the server. I therefore keep the nullable `reason` separate from the displayed text and send `fail_reason` only when `reason` is not null. In the fallback case the event carries just `#title` and `click_part`, and the absence of the field is itself informative. An empty message from the server is not null, so it is shown and reported as an empty string.

The question dialog is the simplest case. Its title, text and buttons stay as they are, and a tap on 联系客服 still opens the same activity. The difference is that the tap now sends `#title` ending in 找不到订单 and `click_part` as 联系客服, with no extra field, because this dialog has nothing specific to add. I leave the question mark of the visible title out of the page name, since the page name is an identifier for reports and not a sentence.

The click listener in `fill` already suits all of this. It invokes the left action first and dismisses afterwards, so the shared function can still use `mContext` and `startActivity` while the fragment is attached. The comment there names `openCustomerService` as the example, so it has to name the new function. The header comment should also say where the customer service button comes from, and the comment on `OrderFailDialog` should mention the new button and the reported reason.

No caller has to change. `MainActivity` and `OrderListFragment` both create the failure dialog through `OrderFailDialog.newInstance(event)`, and that signature stays, so both places get the new button at once. I considered a flag on `newInstance` to switch the button on, but a failed order is the same situation in both places, and with a flag each caller would have to opt in before its users gained anything.

A test should open the failure dialog with a message and check that the left button is visible with the text 联系客服, that a tap starts `CustomerServiceActivity`, and that the dialog closes. It should pin the tracked map for all three dialogs: `fail_reason` present with a message and absent without one, `limit_code` unchanged for a limit, and only the two common entries for the question dialog. Whoever maintains the tracking plan still has to be told about `fail_reason` and the two new titles.

@@ -2,7 +2,8 @@
  * Four order dialogs share one two-button layout through the private fill extension. fill sets the
  * texts, hides the left button when no left pair is given, and dismisses after either button. Each
  * newInstance puts its values in a bundle and initEvent reads them back, with fallback text when a
- * value is missing.
+ * value is missing. A dialog that offers customer service passes customerServiceButton as the left
+ * pair, so the label, the tracking event and the opened screen are the same in all of them.
  */
 package com.bz.zh.ui.order
 
@@ -35,16 +36,33 @@
     binding.leftText.isVisible = left != null
     binding.leftText.text = left?.first
     // The left action runs before dismiss, so it can still use the fragment, as
-    // openCustomerService does with mContext.
+    // customerServiceButton does with mContext.
     binding.leftText.setOnClickListener {
         left?.second?.invoke()
         dismiss()
     }
 }
 
-private fun BaseDialogFragment<*>.openCustomerService() = startActivity(Intent(mContext, CustomerServiceActivity::class.java))
+/** 客服按钮的文案，同时作为埋点的 click_part */
+private const val CUSTOMER_SERVICE = "联系客服"
 
-/** 下单失败，内容为服务端给的原因 */
+/**
+ * “联系客服”按钮，作为 fill 的 left 传入：先上报点击埋点，再打开客服页。
+ * page 为弹窗名称，拼在 #title 里；extra 为该弹窗特有的埋点字段，没有则不传
+ */
+private fun BaseDialogFragment<*>.customerServiceButton(
+    page: String,
+    extra: Map<String, Any> = emptyMap()
+): Pair<String, () -> Unit> = CUSTOMER_SERVICE to {
+    // The tracking event is sent before customer service opens.
+    TrackerHelper.track(
+        "df_page_click",
+        mapOf<String, Any>("#title" to "示例平台-$page", "click_part" to CUSTOMER_SERVICE) + extra
+    )
+    startActivity(Intent(mContext, CustomerServiceActivity::class.java))
+}
+
+/** 下单失败，内容为服务端给的原因；可联系客服，原因随点击埋点上报 */
 class OrderFailDialog : BaseDialogFragment<DialogCommonTipBtn2Binding>(DialogCommonTipBtn2Binding::inflate) {
     companion object {
         fun newInstance(event: OrderFailEvent) = OrderFailDialog().apply { arguments = bundleOf("event" to event) }
@@ -53,7 +71,15 @@
     override fun initEvent() {
         // A missing or non-matching argument falls back to the generic failure text.
         val event = requireArguments().getSerializable("event") as? OrderFailEvent
-        fill("下单失败", event?.message ?: "下单失败，请稍后重试", "我知道了")
+        val reason = event?.message
+        fill(
+            "下单失败",
+            reason ?: "下单失败，请稍后重试",
+            "我知道了",
+            // fail_reason is only sent when the event has a message, so the fallback text is never
+            // reported as a reason from the server.
+            customerServiceButton("下单失败", reason?.let { mapOf("fail_reason" to it) }.orEmpty())
+        )
     }
 }
 
@@ -68,14 +94,12 @@
         val args = requireArguments()
         // code only goes into the tracking event. A missing message is null and leaves the text
         // empty.
-        fill("下单受限", args.getString("message"), "我知道了", "联系客服" to {
-            // The tracking event is sent before customer service opens.
-            TrackerHelper.track(
-                "df_page_click",
-                mapOf("#title" to "示例平台-下单受限", "click_part" to "联系客服", "limit_code" to args.getInt("code"))
-            )
-            openCustomerService()
-        })
+        fill(
+            "下单受限",
+            args.getString("message"),
+            "我知道了",
+            customerServiceButton("下单受限", mapOf("limit_code" to args.getInt("code")))
+        )
     }
 }
 
@@ -105,7 +129,7 @@
             "找不到订单？",
             "1. 请确认当前登录的是下单时的账号；\n2. 开启了筛选时，部分订单不会显示，可在筛选中取消；\n3. 刚支付的订单可能稍有延迟，请下拉刷新。\n仍找不到请联系客服。",
             "我知道了",
-            "联系客服" to { openCustomerService() }
+            customerServiceButton("找不到订单")
         )
     }
 }
